The offline manager tests only ever have one content in the store, always under the id clip, and the test setup cannot be used twice in one test. So nothing checks that two contents sharing a store stay independent, although that is the point of passing a content id. Please let a test work with several contents side by side, tell whose callbacks it sees, and cover downloading, suspending, deleting and releasing one while the other stays intact. Existing cases must keep their expectations, and events for clip must read as they do now.

The setup in this class builds exactly one content. The helper called manager passes the literal "clip" as the content id when it asks for an OfflineContentManager, and returns File(store, "clip") as the folder the tests look at. The store path and the id are separate arguments, so the code under test evidently means several contents to live under one store. Nothing that goes through this helper can exercise that, because no second id can be given.

Even a test that tried would fail before reaching the manager. The helper starts with tmp.newFolder("src"), and JUnit's temporary folder rule refuses to create a folder whose name is already taken. A second call in the same test therefore ends in an IOException from the rule, which says nothing about offline content.

There is a second obstacle in the listener. Every callback except onOptionsAvailable appends a bare string to the shared events list: the progress value, "completed", "suspended", "resumed" or an error code. With two managers alive, a "50.0" in that list could have come from either. A bug that delivered one content's progress to the other's listener would leave the same strings behind as correct behaviour.

What I want is for the helper to take the content id, with "clip" as the default. Calls that pass nothing, or only master, keep storing under store/clip and get the same folder back. The id goes to getOfflineContentManager and into the returned File, so the two places that hold the literal today cannot drift apart.

For the source folder I keep the name src and make it only when it is not there yet. The files are then written again on a second call. For the same value of master they hold the same bytes, so a manager created earlier still points at a valid source. I considered a source folder per id, but sharing one source is the stronger setup: if anything inside the manager keys its state by the source URL rather than by the location, two ids over one URL will expose it, while two URLs would hide it.

For the events I add a small local function inside the helper that writes the string as it is for clip and puts the id in front for any other content. With clip, a progress of 50 percent gives "50.0" both under the present lines and under the new ones, so the existing expected lists stay valid. With the id other, the same callback gives "other 50.0", and completion gives "other completed". Under the present lines there is no way to obtain either string.

An alternative is one event list per content. That would lose the order between the two contents, and the order is what the suspension case needs: I want to see that the other content completes after clip is suspended and before clip resumes. Prefixing every event, clip included, would be more uniform, but it would force a rewrite of each existing expectation for no gain.

The options field stays a single variable that holds whatever was delivered last. That is workable as long as a test is careful: if it creates both managers before processing, it must hold on to the first options object itself. The suspension case does that with a local value, and I put a short comment on the field so the next person does not process one content with the options of the other.

The first new case downloads clip, then sets up other over the same source. The helper already asserts that a media playlist's entry is NOT_DOWNLOADED when it is first read, so simply calling it at that moment checks that a finished download under one id is not mistaken for a download under another. The case then expects zero used storage for other, the full run of six events in order, and an unchanged storage figure for clip. After clip is deleted, its folder must be gone and asking for its offline source must throw, while other keeps its storage, its playlist, both segments byte for byte and its DOWNLOADED state.

The suspension case suspends clip from its first progress callback and then processes other. The onFirstProgress hook is reset after it has run, so it does not fire a second time for other. The expected list is "50.0", "suspended", "other 50.0", "other 100.0", "other completed", with 1000 bytes stored for clip, which is the first segment alone. Only then does clip resume, and the four events after those five must be "resumed", "50.0", "100.0" and "completed". If suspension were global, other would not get through.

The variant case repeats the idea inside a master playlist. Both contents download both entries, then the first entry is deleted from clip only. The folder named 0 must disappear from clip and remain in other, and the top playlist of other must still list both variants. That is worth a case of its own because variant folders carry the same short names in every content, so a path built from the wrong base would hit the neighbour.

The last case releases clip before other has started and expects other to download normally. Releasing probably cancels whatever work the manager has running, and if that work hung on something shared by all managers, the second one would fall silent. I assert the exact three prefixed events, so any stray clip event would fail the case as well.

These cases rest on assumptions about the manager that I still have to confirm by running them: that suspension and release belong to one manager, and that variant folders are numbered from 0 in playlist order. I believe both hold, since store and id are passed per manager. Should one of them fail, that is a finding about isolation to look into, and not a reason to soften the expectation.

The comments need to follow. The header says the manager stores under store/clip, which becomes true only of the default, and the description of events has to mention the id in front of entries from other contents. The helper's own description should say that it may be called once per id. No production code is involved, and I need no new imports, since everything the cases use is already imported here.

@@ -3,7 +3,8 @@
  * recording each listener callback as a string in events. OfflineSettings is process-wide, so it
  * is cleared before and after each test. Its dispatcher is set to Unconfined, so process, suspend
  * and resume have delivered their callbacks by the time they return. manager builds the source
- * files and a manager storing under store/clip, then calls getOptions and marks the first entry
+ * files and a manager storing under store/clip, or under store/<id> when given another id, then
+ * calls getOptions and marks the first entry
  * for download. The tests then call process, suspend, resume or delete, and check the events and
  * files on disk.
  */
@@ -53,9 +54,10 @@
     val tmp = TemporaryFolder()
     /**
      * Progress values and state changes in the order they arrive, for example "50.0", "100.0",
-     * "completed".
+     * "completed". Those of a content other than "clip" start with its id, as in "other 50.0".
      */
     private val events = mutableListOf<String>()
+    /** The options delivered last, whichever manager they came from. */
     private var options: OfflineContentOptions? = null
     private var error = ""
     /**
@@ -94,9 +96,16 @@
         OfflineSettings.dispatcher = Dispatchers.IO
     }
 
-    /** The source is a media playlist, or with [master] a master playlist listing it twice. */
-    private fun manager(master: Boolean = false): Pair<OfflineContentManager, File> {
-        val src = tmp.newFolder("src")
+    /**
+     * The source is a media playlist, or with [master] a master playlist listing it twice. The
+     * content is stored under [id]; a test may call this once per id, and all share one source.
+     */
+    private fun manager(master: Boolean = false, id: String = "clip"): Pair<OfflineContentManager, File> {
+        // An earlier call may have made the folder; the files are then written again.
+        val src = File(tmp.root, "src").apply { mkdirs() }
+        fun record(event: String) {
+            events += if (id == "clip") event else "$id $event"
+        }
         segments.forEachIndexed { i, bytes -> File(src, "seg$i.ts").writeBytes(bytes) }
         File(src, "index.m3u8").writeText("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n")
         // With master set, the master playlist lists the same media playlist twice, which produces
@@ -109,23 +118,23 @@
                 this@OfflineContentManagerTest.options = options
             }
             override fun onProgress(sourceItem: SourceItem, progress: Float) {
-                events += "$progress"
+                record("$progress")
                 // Replaced with a no-op after the call, so resumed downloads do not trigger it
                 // again.
                 onFirstProgress().also { onFirstProgress = {} }
             }
-            override fun onCompleted(sourceItem: SourceItem, options: OfflineContentOptions) { events += "completed" }
-            override fun onSuspended(sourceItem: SourceItem) { events += "suspended" }
-            override fun onResumed(sourceItem: SourceItem) { events += "resumed" }
+            override fun onCompleted(sourceItem: SourceItem, options: OfflineContentOptions) { record("completed") }
+            override fun onSuspended(sourceItem: SourceItem) { record("suspended") }
+            override fun onResumed(sourceItem: SourceItem) { record("resumed") }
             override fun onError(sourceItem: SourceItem, event: com.bitmovin.player.api.event.data.ErrorEvent) {
-                events += "error ${event.code}"
+                record("error ${event.code}")
                 error = event.message
             }
         }
         val store = File(tmp.root, "store")
         val source = SourceItem(HLSSource(Uri.fromFile(playlist).toString()))
         val manager = OfflineContentManager.getOfflineContentManager(
-            source, store.path, "clip", listener, RuntimeEnvironment.getApplication())
+            source, store.path, id, listener, RuntimeEnvironment.getApplication())
         manager.getOptions()
         val entry = options!!.entries[0]
         // A media playlist yields one entry of type video, pointing at the source URL and not yet
@@ -133,7 +142,7 @@
         if (!master) assertEquals(listOf("video", source.hlsSource!!.url, OfflineOptionEntryState.NOT_DOWNLOADED),
             listOf(entry.type, entry.uri, entry.state))
         entry.action = OfflineOptionEntryAction.DOWNLOAD
-        return manager to File(store, "clip")
+        return manager to File(store, id)
     }
 
     @Test
@@ -240,6 +249,83 @@
     }
 
     @Test
+    fun contentsInOneStoreAreKeptApart() {
+        val (clip, clipDir) = manager()
+        clip.process(options!!)
+        val clipStorage = clip.getUsedStorage()
+        // The same source under another id starts as not downloaded, which manager checks.
+        val (other, otherDir) = manager(id = "other")
+        assertEquals(0L, other.getUsedStorage())
+        other.process(options!!)
+        assertEquals(listOf("50.0", "100.0", "completed", "other 50.0", "other 100.0", "other completed"), events)
+        assertEquals(clipStorage, clip.getUsedStorage())
+
+        // Deleting one content leaves the files and the state of the other.
+        val otherStorage = other.getUsedStorage()
+        clip.deleteAll()
+        assertFalse(clipDir.exists())
+        assertThrows(IOException::class.java) { clip.getOfflineSourceItem() }
+        assertEquals(otherStorage, other.getUsedStorage())
+        val stored = File(Uri.parse(other.getOfflineSourceItem().hlsSource!!.url).path!!)
+        assertEquals(File(otherDir, "index.m3u8"), stored)
+        val names = stored.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(2, names.size)
+        names.forEachIndexed { i, name -> assertArrayEquals(segments[i], File(otherDir, name).readBytes()) }
+        other.getOptions()
+        assertEquals(OfflineOptionEntryState.DOWNLOADED, options!!.entries[0].state)
+    }
+
+    @Test
+    fun suspendingOneContentLeavesAnotherRunning() {
+        val (clip, clipDir) = manager()
+        // Kept here, since the next call replaces options with those of the other content.
+        val clipOptions = options!!
+        val (other, otherDir) = manager(id = "other")
+        onFirstProgress = { clip.suspend() }
+        clip.process(clipOptions)
+        other.process(options!!)
+        assertEquals(listOf("50.0", "suspended", "other 50.0", "other 100.0", "other completed"), events)
+        assertEquals(1000L, clip.getUsedStorage())
+        assertTrue(File(otherDir, "index.m3u8").exists())
+
+        clip.resume()
+        // The first five events are the ones checked above.
+        assertEquals(listOf("resumed", "50.0", "100.0", "completed"), events.drop(5))
+        assertEquals(2, File(clipDir, "index.m3u8").readLines().count { it.endsWith(".ts") })
+    }
+
+    @Test
+    fun deletingAVariantLeavesItInAnotherContent() {
+        val (clip, clipDir) = manager(master = true)
+        options!!.entries[1].action = OfflineOptionEntryAction.DOWNLOAD
+        clip.process(options!!)
+        val (other, otherDir) = manager(master = true, id = "other")
+        options!!.entries[1].action = OfflineOptionEntryAction.DOWNLOAD
+        other.process(options!!)
+
+        // Variant folders have the same names in both contents; only the one in clip may go.
+        clip.getOptions()
+        options!!.entries[0].action = OfflineOptionEntryAction.DELETE
+        clip.process(options!!)
+        assertFalse(File(clipDir, "0").exists())
+        assertTrue(File(otherDir, "0").exists())
+        assertEquals(listOf("0/index.m3u8", "1/index.m3u8"),
+            File(otherDir, "index.m3u8").readLines().filter { !it.startsWith("#") })
+        assertEquals(listOf("completed", "other completed", "completed"), events.filter { it.endsWith("completed") })
+        other.getOptions()
+        assertEquals(List(2) { OfflineOptionEntryState.DOWNLOADED }, options!!.entries.map { it.state })
+    }
+
+    @Test
+    fun releasingOneManagerLeavesAnotherWorking() {
+        val (clip, _) = manager()
+        val (other, _) = manager(id = "other")
+        clip.release()
+        other.process(options!!)
+        assertEquals(listOf("other 50.0", "other 100.0", "other completed"), events)
+    }
+
+    @Test
     fun serviceClassIsSetOnceAndConfigurationReloadsTheService() {
         // Setting the same class again is accepted; a different class afterwards throws
         // IllegalArgumentException.
